The click throttle keeps one timestamp for the whole process. Every caller shares a single 2-second window. If one button accepts a click, a different button or screen is refused for the next two seconds. Callers also cannot pick a shorter or longer wait, and cannot clear the window after an action finishes early.

Wanted: separate windows per button or per named action, with an optional custom interval, plus a way to forget recorded clicks. The existing no-argument check must keep behaving exactly as it does now, and the checks must be safe to call from any thread.

Today `disOnClick()` reads `System.currentTimeMillis()` and compares it against the static `mLastClickTime`. It returns true only when the gap is strictly greater than `TIME_INTERVAL`, which is 2000, and it updates the timestamp only on success. The file header says the same: one static timestamp, one 2-second window for every caller in the process. That is the weakness. The method has no notion of which control is asking, so unrelated controls block each other.

A concrete case shows it. Say a purchase button calls `disOnClick()` at time 10000 and is accepted, so `mLastClickTime` becomes 10000. At 10500 the user taps a close button that also calls `disOnClick()`. The gap is 500, not greater than 2000, so the close tap is refused and "请不要重复点击" is logged, even though the user never double-tapped anything. Under the new keyed checks, `disOnClick("buy")` at 10000 and `disOnClick("close")` at 10500 both return true. `disOnClick("buy")` at 11500 returns false, since 1500 is not greater than 2000. At 12001 it returns true again, because 2001 is greater.

The second gap is the interval. `TIME_INTERVAL` is a private constant, so an action that needs a half-second guard, or one that needs longer, has no option. The third gap is reset. When a request fails quickly, the caller may want the user to be able to retry at once. Today the only state is private, and nothing can clear it.

I keep `disOnClick()` exactly as it is. It keeps the same field, the same strict comparison, the same log text, and the same rule that rejected clicks do not move the window. Existing callers depend on that shared window, and changing its meaning silently would be worse than the gap I am fixing. The new behaviour is opt-in through overloads. `disOnClick(String key)` uses the default interval. `disOnClick(String key, long interval)` lets the caller choose. `disOnClick(View view)` fits the usual onClick handler, since `View` is already imported. The keyed overloads never read or write `mLastClickTime`, and the no-argument check never reads the map. They are independent, and I document that on both sides.

The code itself suggests another way: put the shared window into the map under some reserved key and have `disOnClick()` delegate to the keyed path. I am not doing that. A caller could pick the same string by accident and start sharing the global window. It would also turn a field that works today into a map entry for no gain. Keeping `mLastClickTime` as it is costs nothing.

For storage I use a `HashMap<String, Long>`, written with explicit type arguments to match the plain style of the file. That needs imports for `java.util.HashMap` and `java.util.Map`, placed after the existing `com.obtenex` imports. A missing entry means the key has never been accepted, so its first click is accepted. That matches the global case, where `mLastClickTime` starts at 0 and the first call always passes.

Threading is the reason for the synchronization. `HashMap` is not safe under concurrent access. The check-then-put in the keyed method must also be atomic, or two threads could both see an old timestamp and both accept. I make the keyed check, the reset methods and the existing `disOnClick()` `static synchronized`, all on the class lock. For the existing method this only makes the read-compare-write atomic; single-threaded results do not change. Click handlers normally run on the main thread, so contention is negligible.

Keying by view: a view with an id gets the key "view:" plus the id. Two views that share an id, for example rows built from the same layout, therefore share a window. I state that in the javadoc. A view with `View.NO_ID` would otherwise make every id-less view collide on one key, so those are keyed by `System.identityHashCode(view)` under a "view@" prefix instead. A plain string key that happens to look like "view:5" would share with that view's window. That is an acceptable, documented consequence of one flat key space, not something worth a second map.

Interval edge cases: I do not reject odd values. With an interval of 0, the strict comparison means only a repeat within the same millisecond is refused. A negative interval accepts every click unless the clock has gone backwards. The method stays a pure comparison and I document the 0 case. Wall-clock jumps behave just as they already do in `disOnClick()`. If `currentTimeMillis` moves backwards, the difference goes negative and clicks are refused until the clock catches up. I keep the same clock on both paths so the two methods do not behave differently for the same elapsed time.

A null key is allowed by `HashMap`, so `disOnClick((String) null)` simply becomes one more window. I add no special handling for it. The view overload dereferences the view, as any onClick handler that receives it would.

For resetting, `resetClick(String key)` removes that key's entry, so its next click is accepted immediately. `resetAllClicks()` sets `mLastClickTime` back to 0 and clears the map. After it, `disOnClick()` accepts its next call because any current time minus 0 exceeds 2000, and every keyed window starts fresh. The map only grows with the number of distinct keys a caller uses. Buttons and action names form a small bounded set, so I do not add expiry. The reset methods cover the cases where a caller wants entries gone.

Comments must stay true. The header paragraph currently says the throttle keeps its state in one static timestamp, which will no longer be the whole story, so I rewrite that sentence. The `TIME_INTERVAL` javadoc gains a note that it is also the default for keyed checks. `disOnClick()` gets a javadoc stating that it is the shared window and that keyed checks do not touch it. Nothing in `hideSoftInput`, `getDisplayDimens`, `getAppName`, `getProcessName` or `showAndroidExit` changes. The process-name lookup and the exit dialog that other platform code calls work exactly as before.

A test should pin these behaviours down. Two different keys within 2000 ms are both accepted. The same key is refused at exactly 2000 ms and accepted just after, which keeps the strict comparison. A rejected keyed click does not extend its window. A keyed acceptance leaves `disOnClick()` unaffected in both directions. `resetClick` makes the next call for that key return true immediately. `resetAllClicks` does the same for the shared window. A custom interval of 500 accepts at 501 ms and refuses at 500. Two views with the same non-NO_ID id share a window, and two id-less views do not. A concurrency test can fire the same key from several threads at once and assert that exactly one call returns true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an Android app: hiding the soft keyboard, measuring the shorter screen side,
  * reading the app label and current process name, throttling clicks, and showing an exit
- * confirmation. The click throttle keeps its state in one static timestamp, so every caller in the
- * process shares one 2-second window. The exit dialog is posted to the main thread, and its
+ * confirmation. The no-argument click throttle keeps its state in one static timestamp, so every
+ * caller of it shares one 2-second window. The keyed overloads keep a separate window per key or
+ * per view, with an optional custom interval, and never touch that shared window. All throttle
+ * state is guarded by the class lock. The exit dialog is posted to the main thread, and its
  * confirm button calls exit() on the listener held by BBCoreData.
  */
 package com.obtenex.lib.platform;
@@ -26,14 +28,24 @@
 import com.obtenex.lib.BBCoreData;
 import com.obtenex.lib.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BJUtil {
 
     // 防止多次重复点击
     private static long mLastClickTime;
 
     /**
+     * Last accepted click time per key, used by the keyed overloads of disOnClick. A missing entry
+     * means the key has never been accepted. Guarded by the class lock.
+     */
+    private static final Map<String, Long> sLastClickTimes = new HashMap<String, Long>();
+
+    /**
      * Minimum gap in milliseconds between accepted clicks. The comparison is strict, so a click
-     * exactly 2000 ms after the last accepted one is still rejected.
+     * exactly 2000 ms after the last accepted one is still rejected. It is also the default
+     * interval for the keyed overloads when no interval is given.
      */
     private static final long TIME_INTERVAL = 2000;
 
@@ -116,7 +128,12 @@
     }
 
 
-    public static boolean disOnClick(){
+    /**
+     * Accepts a click if more than TIME_INTERVAL ms have passed since the last accepted call of
+     * this method. All callers of this overload share one window; the keyed overloads neither
+     * read nor move it.
+     */
+    public static synchronized boolean disOnClick(){
         long time = System.currentTimeMillis();
         // Example: last accepted at 10000, now 11500, so 1500 is not greater than 2000 and the
         // call returns false. The timestamp is updated only on success, so rejected clicks do not
@@ -128,6 +145,59 @@
             Logger.i("请不要重复点击");
             return  false;
         }
+    }
+
+    /**
+     * Same as {@link #disOnClick(String, long)} with the default TIME_INTERVAL.
+     */
+    public static boolean disOnClick(String key){
+        return disOnClick(key, TIME_INTERVAL);
+    }
+
+    /**
+     * Accepts a click for the given key if more than interval ms have passed since the last
+     * accepted click for the same key. Different keys never block each other, and none of them
+     * touch the shared window of disOnClick(). As with the shared window, a rejected click does
+     * not move the window. With an interval of 0, only a repeat in the same millisecond is
+     * rejected.
+     */
+    public static synchronized boolean disOnClick(String key, long interval){
+        long time = System.currentTimeMillis();
+        Long last = sLastClickTimes.get(key);
+        if (last == null || time - last > interval) {
+            sLastClickTimes.put(key, time);
+            return true;
+        } else {
+            Logger.i("请不要重复点击: " + key);
+            return false;
+        }
+    }
+
+    /**
+     * Throttles clicks per view with the default TIME_INTERVAL. Views with an id are keyed by
+     * that id, so views sharing an id share a window; views without an id are keyed by identity.
+     */
+    public static boolean disOnClick(View view){
+        int id = view.getId();
+        String key = id != View.NO_ID
+                ? "view:" + id
+                : "view@" + System.identityHashCode(view);
+        return disOnClick(key, TIME_INTERVAL);
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so its next click is accepted at once.
+     */
+    public static synchronized void resetClick(String key){
+        sLastClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets every recorded click, both the shared window of disOnClick() and all keyed ones.
+     */
+    public static synchronized void resetAllClicks(){
+        mLastClickTime = 0;
+        sLastClickTimes.clear();
     }
 
     public static void showAndroidExit(final Context context){
